The three tabs (images, audio, video) are configured by three near-identical blocks. Each block sets the title, builds two visibility toggles, observes a state, and starts a poll. Only a handful of values differ between them. The tab argument is also read from the bundle again for every comparison. This makes it easy to change one tab and forget the others, and hard to see what actually tells the tabs apart. The configuration should be rewritten so each tab is described only by the values that differ. The argument should be read once. What each tab shows and does must not change.

Today the coroutine body is a chain of three `if`/`else if` branches. Each compares `mediaFolderFragment.readBundleString(mediaFolderFragment.mediaTag)` with one of `imageTag`, `audioTag` or `videoTag`. Inside each branch the same steps repeat:
- fetch and null-check `binding`;
- set `titleMedia` from one entry of `amountStrings`;
- build two `VisibilityToggle` objects;
- observe one of the device view model's states with a `CheckedStateObserver` on the view lifecycle owner;
- launch a poll on the fragment's lifecycle scope with a fresh `LongSnapshot(null)`.

Roughly a dozen lines are copied three times. The only real differences per tab are:
- the `amountStrings` index (1, 2, 0);
- the two toggle kinds (2/3, 0/1, 7/8);
- which state is observed (`firstState`, `secondState`, `thirdState`);
- the observer mode (0, 2, 1);
- which poll function runs (`pollLongValueFirst`, `pollLongValueThird`, `pollLongValueSecond`).

Those differences are scattered inside the copied code. They are only summarised in comments that have to be kept in sync by hand. The argument itself is re-read for every comparison. For a video tab that means three calls to `readBundleString`, and an unmatched tag also costs three reads before nothing happens.

The cause is that the steps and the per-tab parameters live in the same lines. My plan is to pull the shared steps into one private static routine, `configureTab`, which takes the fragment and the six differing values:
- the title index;
- the show and hide toggle kinds;
- the state to observe;
- the observer mode;
- the poll body as a `Function2`.

The coroutine body then reads the tab argument once into a local. It keeps the same three `Intrinsics.areEqual` comparisons in the same order, and each branch becomes a single call to the routine. The comments that explain each tab's choices move to those calls, so each tab's whole configuration sits on one call line.

I considered a lookup table keyed by tag string. The three tag strings are fields on the fragment, not constants, and the poll functions are separate top-level functions. A table would need per-instance building and would read less directly than three calls. I also considered keeping the branches and only hoisting the bundle read. That leaves the duplicated sequence in place, which is the part most likely to drift.

For the state parameter I need a type. The code calls `observe(getViewLifecycleOwner(), observer)` on `firstState` and its siblings, so they are probably `LiveData` instances or subclasses of it. I take the parameter as a raw `androidx.lifecycle.LiveData`, which needs one new import. The raw type accepts whatever element type each state carries. It also accepts the `CheckedStateObserver` the same way the current calls do, at the cost of an unchecked-call warning.

For the poll, the helper takes a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That satisfies the `? super`/`? extends` bounds of `BuildersKt.launch`, and `Function2` is already imported. The existing lambda bodies stay exactly as they are, written at the call sites, so each launch still builds its own `LongSnapshot(null)`.

One subtle ordering point concerns the state. In the current code, `getDeviceViewModel().firstState` is evaluated after the title is set and the toggles are built. With the state passed as an argument, it is evaluated before the routine runs. `getDeviceViewModel()` is probably a lazy view-model accessor without visible side effects, so this should not matter. It is still the one observable reordering, and a test with a spying view model could confirm it is harmless.

Everything else keeps its order inside the routine: check the binding, set the title, create the show toggle then the hide toggle, observe, launch. The `checkNotNull` on `binding` stays and still throws if the view is gone. The poll still uses the fragment's lifecycle scope rather than the view's, because this task asks for no behavioural change. The comments about the view lifecycle owner and the fresh `LongSnapshot(null)` move with the code they describe.

Two examples show the effect:
- The argument equals `audioTag`. Today `readBundleString` runs twice, and the second branch sets the title from `amountStrings.get(2)`, creates toggles of kinds 0 and 1, observes `secondState` with mode 2 and launches `pollLongValueThird`. Afterwards the argument is read once, and `configureTab` is called with 2, 0, 1, `secondState`, 2 and the `pollLongValueThird` lambda, giving exactly the same title, toggles, observer and poll.
- The argument is null or an unknown string. Today three reads all fail `areEqual` and only `Unit.INSTANCE` is returned. Afterwards one read fails all three comparisons and the result is the same.

The return value stays `Unit.INSTANCE`, so the comment in `invoke` remains true. The class header comment, though, says the matching branch does the work directly. I update it to say the argument is read once and that the branch hands its settings to one shared routine.

A test should drive each of the three tags and check four things for each:
- the title resource taken from `amountStrings`;
- the toggle kinds passed to `VisibilityToggle`;
- which state gets an observer, and with which mode;
- which poll function is launched.

It should also check that an unknown tag or a missing argument configures nothing, and that the bundle is read exactly once per run.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that configures MediaFolderFragment for the media tab named in its arguments. It
- * reads the argument under mediaTag and compares it with the image, audio and video tag strings.
- * The matching branch sets the title from amountStrings, registers a CheckedStateObserver with two
- * VisibilityToggle instances on one of the device view model's state LiveData, and launches a
- * polling coroutine. If the argument matches no tag, nothing is configured.
+ * reads the argument under mediaTag once and compares it with the image, audio and video tag
+ * strings. The matching branch hands its tab's settings to configureTab, which sets the title from
+ * amountStrings, registers a CheckedStateObserver with two VisibilityToggle instances on one of the
+ * device view model's state LiveData, and launches a polling coroutine. If the argument matches no
+ * tag, nothing is configured.
  */
 package app.cleaner.media;
 
 import databinding.FragmentMediaFolderBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,46 +42,40 @@
         return new ObserveTabLambda(this.owner, continuation);
     }
 
+    // Shared configuration for every tab: title, the show/hide toggle pair, the state observer
+    // and the polling coroutine. Only the values passed in differ between tabs.
+    private static void configureTab(MediaFolderFragment fragment, int titleIndex, int showKind, int hideKind, LiveData state, int observerMode, Function2<CoroutineScope, Continuation<? super Unit>, Object> poller) {
+        FragmentMediaFolderBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.titleMedia.setText(fragment.getString(((Number) fragment.amountStrings.get(titleIndex)).intValue()));
+        VisibilityToggle visibilityToggle = new VisibilityToggle(fragment, showKind);
+        VisibilityToggle hideToggle = new VisibilityToggle(fragment, hideKind);
+        // Observing with the view lifecycle owner ties this observer to the view, so it is
+        // removed when the view is destroyed.
+        state.observe(fragment.getViewLifecycleOwner(), new CheckedStateObserver(fragment, visibilityToggle, hideToggle, observerMode));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, poller);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MediaFolderFragment mediaFolderFragment = this.owner;
-        // areEqual is null-safe, so a missing argument simply matches no branch.
-        if (Intrinsics.areEqual(mediaFolderFragment.readBundleString(mediaFolderFragment.mediaTag), mediaFolderFragment.imageTag)) {
-            FragmentMediaFolderBinding binding = mediaFolderFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            // Index 1 of amountStrings is the photos string.
-            binding.titleMedia.setText(mediaFolderFragment.getString(((Number) mediaFolderFragment.amountStrings.get(1)).intValue()));
-            // Images use toggle kinds 2 and 3, firstState, observer mode 0 and pollLongValueFirst.
-            VisibilityToggle visibilityToggle = new VisibilityToggle(mediaFolderFragment, 2);
-            VisibilityToggle hideToggle = new VisibilityToggle(mediaFolderFragment, 3);
-            // Observing with the view lifecycle owner ties this observer to the view, so it is
-            // removed when the view is destroyed.
-            mediaFolderFragment.getDeviceViewModel().firstState.observe(mediaFolderFragment.getViewLifecycleOwner(), new CheckedStateObserver(mediaFolderFragment, visibilityToggle, hideToggle, 0));
-            // Each run starts polling with a fresh LongSnapshot(null).
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFolderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.media.PollLongValueFirstKt.pollLongValueFirst(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
-        } else if (Intrinsics.areEqual(mediaFolderFragment.readBundleString(mediaFolderFragment.mediaTag), mediaFolderFragment.audioTag)) {
-            FragmentMediaFolderBinding binding2 = mediaFolderFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // Index 2 of amountStrings is the music string.
-            binding2.titleMedia.setText(mediaFolderFragment.getString(((Number) mediaFolderFragment.amountStrings.get(2)).intValue()));
-            // Audio uses toggle kinds 0 and 1, secondState, observer mode 2 and
-            // pollLongValueThird.
-            VisibilityToggle visibilityToggle2 = new VisibilityToggle(mediaFolderFragment, 0);
-            VisibilityToggle hideToggle2 = new VisibilityToggle(mediaFolderFragment, 1);
-            mediaFolderFragment.getDeviceViewModel().secondState.observe(mediaFolderFragment.getViewLifecycleOwner(), new CheckedStateObserver(mediaFolderFragment, visibilityToggle2, hideToggle2, 2));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFolderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.media.PollLongValueThirdKt.pollLongValueThird(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
-        } else if (Intrinsics.areEqual(mediaFolderFragment.readBundleString(mediaFolderFragment.mediaTag), mediaFolderFragment.videoTag)) {
-            FragmentMediaFolderBinding binding3 = mediaFolderFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            // Index 0 of amountStrings is the videos string.
-            binding3.titleMedia.setText(mediaFolderFragment.getString(((Number) mediaFolderFragment.amountStrings.get(0)).intValue()));
-            // Video uses toggle kinds 7 and 8, thirdState, observer mode 1 and
-            // pollLongValueSecond.
-            VisibilityToggle visibilityToggle3 = new VisibilityToggle(mediaFolderFragment, 7);
-            VisibilityToggle hideToggle3 = new VisibilityToggle(mediaFolderFragment, 8);
-            mediaFolderFragment.getDeviceViewModel().thirdState.observe(mediaFolderFragment.getViewLifecycleOwner(), new CheckedStateObserver(mediaFolderFragment, visibilityToggle3, hideToggle3, 1));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFolderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.media.PollLongValueSecondKt.pollLongValueSecond(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
+        // The argument is read once; areEqual is null-safe, so a missing argument simply matches
+        // no branch.
+        String tab = mediaFolderFragment.readBundleString(mediaFolderFragment.mediaTag);
+        // Each run starts polling with a fresh LongSnapshot(null).
+        if (Intrinsics.areEqual(tab, mediaFolderFragment.imageTag)) {
+            // Images: index 1 of amountStrings (photos), toggle kinds 2 and 3, firstState,
+            // observer mode 0 and pollLongValueFirst.
+            configureTab(mediaFolderFragment, 1, 2, 3, mediaFolderFragment.getDeviceViewModel().firstState, 0, (scope, continuation) -> app.media.PollLongValueFirstKt.pollLongValueFirst(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
+        } else if (Intrinsics.areEqual(tab, mediaFolderFragment.audioTag)) {
+            // Audio: index 2 of amountStrings (music), toggle kinds 0 and 1, secondState,
+            // observer mode 2 and pollLongValueThird.
+            configureTab(mediaFolderFragment, 2, 0, 1, mediaFolderFragment.getDeviceViewModel().secondState, 2, (scope, continuation) -> app.media.PollLongValueThirdKt.pollLongValueThird(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
+        } else if (Intrinsics.areEqual(tab, mediaFolderFragment.videoTag)) {
+            // Video: index 0 of amountStrings (videos), toggle kinds 7 and 8, thirdState,
+            // observer mode 1 and pollLongValueSecond.
+            configureTab(mediaFolderFragment, 0, 7, 8, mediaFolderFragment.getDeviceViewModel().thirdState, 1, (scope, continuation) -> app.media.PollLongValueSecondKt.pollLongValueSecond(mediaFolderFragment.getDeviceViewModel(), new app.media.LongSnapshot(null), continuation));
         }
         return Unit.INSTANCE;
     }
